The registration method predicates on the bulk address registration parameters (`isAuto`, `isAdd`, `isModify`, `isAddModify`) work out their answer from the raw string code every time they are asked. The code is set up before the work starts, yet the registration logic consults it while handling address data, and automatic mode, the default, pays for the most comparisons. Make these questions cheap to ask repeatedly during a large run. Every answer must stay as it is today, including for an omitted, null or unrecognised code and for an instance on which no method was ever set.

The registration method is held as a raw string in `methodType`, and each of the four predicates interprets that string again on every call. `isModify`, `isAdd` and `isAddModify` each do one `equals` against a literal. `isAuto` is defined by exclusion, so it calls the other three in turn and answers true only when all of them have said no. Nothing about the answer can change between two calls unless `setMethodType` runs in between, so all of that work after the first call is repetition.

The cost falls in an awkward place. The default code is "X", and automatic mode is exactly the case where `isAuto` cannot leave early: it makes three nested calls and three failed string comparisons before returning true. The prefecture processing asks `isAuto` before it looks at the start date, and the update flow asks `isModify`, `isAdd` and `isAddModify` to choose its branch. In a bulk address run those questions are probably asked once per record or more, though I still have to check how often each caller really asks. Each comparison is small, so I expect a modest gain that grows with the number of records, not a dramatic one.

The natural fix is to interpret the code once, at the moment it is stored. `setMethodType` keeps the raw string as before and also resolves it into four private booleans, one per predicate. Each predicate then just returns its field. The class already holds plain boolean fields for its space removal settings, so this fits its style and needs no new type or import.

I considered a lighter version in which only `isAuto` changes, for example by testing for "X" first. That would be wrong as a definition, because automatic mode also covers null and codes nobody recognises, so the exclusion would have to remain behind the shortcut and those cases would still pay in full. I also considered one enum or int field for the mode. It would work, but every predicate would still compare something, and readers would have to learn another set of names beside the existing codes. Four booleans keep each predicate down to a single field read.

Resolving lazily on the first question is another possibility, but it needs an extra "already resolved" state and a check on each call, which gives back part of what is saved. Setting the code is rare and cheap, so doing the work there is simpler. The setter computes all four values on every call, so setting "M" and later "A" on the same instance leaves no stale answer from the first code.

Take "X" as an example. Under the present lines, `isAuto` asks `isModify`, `isAdd` and `isAddModify`, each comparison fails, and the result is true. Under the new lines, the setter stores false for the three explicit methods and true for automatic, and `isAuto` returns that stored true without touching the string. With "AM", the present `isAuto` gets false from the first two questions and true from the third, so it returns false. The new setter stores true only for add-and-modify, which makes the automatic value false, and `isAddModify` returns true as it does now.

The odd inputs need the same care. A null code matches none of the three literals today, so `isAuto` is true. Keeping the literal on the left of `equals` in the setter preserves that without a null check. An unvalidated value such as "Z" also ends up automatic, as now. An instance whose setter is never called carries "X" from its field initialiser, so the new fields must start out consistent with it: false for the three explicit methods and true for automatic. The prefecture processing creates the parameter object with the plain constructor, so this default matters in practice and not only in theory.

Storing a derived value beside its source carries the risk that the two drift apart. `methodType` is private, so no other class can assign it directly, and the setter updates the string and the four booleans together. The setter is no longer a single assignment, so a thread reading while another sets the code could see a mixture of old and new answers. Parameters are probably filled in once before processing begins, so I do not add locking for a situation that would defeat the purpose of the change.

Some comments have to move with the logic. The one in `getMethodType` says the predicates compare against the literal, which will instead be true of the setter, so I correct it. The remark that "AM" is matched as a whole string and the explanation of which values count as automatic belong where the code is now interpreted, with a short pointer left in the predicates. `getMethodType` itself still returns the raw string untouched, null included.

A test should pin down all four predicates for each of "X", "A", "M", "AM", null, the empty string and "Z", checking that exactly one of them is true each time. It should also ask them on a freshly constructed instance, and once more after the code is changed from one explicit method to another and then back to null. Those cases cover both ways the stored answers could be wrong: a bad starting value and a value left over from an earlier call.

@@ -37,6 +37,18 @@
     /** 登録方法 */
     private String methodType = "X";
 
+    /** 登録方法が「追加修正」か（登録方法の設定時に判定） */
+    private boolean methodAddModify = false;
+
+    /** 登録方法が「追加」か（登録方法の設定時に判定） */
+    private boolean methodAdd = false;
+
+    /** 登録方法が「修正」か（登録方法の設定時に判定） */
+    private boolean methodModify = false;
+
+    /** 登録方法が「自動」か（登録方法の設定時に判定） */
+    private boolean methodAuto = true;
+
     /** 市区町村名空白除去 */
     private boolean deleteShikuchousonSpace = true;
 
@@ -161,8 +173,8 @@
      * @return 登録方法
      */
     public String getMethodType() {
-        // May be null when getInstance found no entry; the predicates below compare with equals on
-        // the literal, so null matches none of "A", "M" or "AM".
+        // May be null when getInstance found no entry; setMethodType compares with equals on the
+        // literal, so null matches none of "A", "M" or "AM".
         return methodType;
     }
 
@@ -173,6 +185,16 @@
      */
     public void setMethodType(String pMethodType) {
         methodType = pMethodType;
+
+        // The code is resolved once here so that the predicates only read a field. "AM" is matched
+        // as a whole string, so at most one of these three is true.
+        methodModify = "M".equals(pMethodType);
+        methodAdd = "A".equals(pMethodType);
+        methodAddModify = "AM".equals(pMethodType);
+
+        // Automatic is defined by exclusion: any other value is automatic, including "X", null, or
+        // a value that was never validated such as "Z".
+        methodAuto = !methodModify && !methodAdd && !methodAddModify;
     }
 
     /**
@@ -238,13 +260,8 @@
      */
     public boolean isAddModify() {
 
-        // "AM" is matched as a whole string, so it never also satisfies isAdd or isModify, and the
-        // three predicates are mutually exclusive.
-        if ("AM".equals(methodType)) {
-            return true;
-        }
-
-        return false;
+        // Resolved in setMethodType; never true together with isAdd or isModify.
+        return methodAddModify;
     }
 
     /**
@@ -256,11 +273,7 @@
      */
     public boolean isAdd() {
 
-        if ("A".equals(methodType)) {
-            return true;
-        }
-
-        return false;
+        return methodAdd;
     }
 
     /**
@@ -272,11 +285,7 @@
      */
     public boolean isModify() {
 
-        if ("M".equals(methodType)) {
-            return true;
-        }
-
-        return false;
+        return methodModify;
     }
 
     /**
@@ -288,20 +297,9 @@
      */
     public boolean isAuto() {
 
-        // Automatic is defined by exclusion: any method type other than "M", "A" or "AM" returns
-        // true, including "X", null, or a value that was never validated such as "Z". For null,
-        // all three equals tests fail, so the result is true.
-        if (isModify()) {
-            return false;
-        }
-        if (isAdd()) {
-            return false;
-        }
-        if (isAddModify()) {
-            return false;
-        }
-
-        return true;
+        // Resolved in setMethodType; true for any method type other than "M", "A" or "AM", and
+        // also when no method type was ever set.
+        return methodAuto;
     }
 
     /**
